A restore box is measured and captured exactly as the client sends it, even when part of it lies above or below the world's build height. Those unplaceable layers count against the volume cap, so a modest-footprint box drawn through the whole height can be refused. A box that lies entirely outside the build height is accepted: it clears the player's redo history and submits a job with nothing real to restore. The region should be cut to the build height before it is measured, staged or captured. A box with no part inside the world should be refused with a clear message.

Right now the handler takes `pos1()` and `pos2()` from the payload and derives `minX` through `maxZ` from them. It computes the inclusive volume and compares it with `MAX_RESTORE_VOLUME`. Then it either hands the raw corners to `RestoreTarget.capture` or hands the min/max values to `SeedTerrain.capture`. Nothing between the payload and those calls looks at the level's vertical extent. The Y values go straight into the volume and into both capture paths.

That is wrong in two ways. First, the cap measures the wrong thing. Take a world spanning -64 to 319 and corners (0,-500,0) and (19,500,19). Today the volume is 20 × 1001 × 20 = 400,400, which is above 250,000, so the player gets `restore_too_big`. Yet only 384 of those 1001 layers exist. The part that can actually be restored is 20 × 384 × 20 = 153,600, well under the cap. Players select from the air or dig deep, so a box through the whole height is a normal thing to draw.

Second, a box wholly outside the world is not caught. Corners (0,400,0) and (9,410,9) give 10 × 11 × 10 = 1,100, which passes the cap. Outside construction mode, `PlacementHistory.clearRedo` then runs. `SeedTerrain.capture` runs over positions that probably yield nothing useful, and a `RestoreRegionJob` is submitted that cannot place anything. The player has lost their redo history for a restore that did nothing. In construction mode a staged site is created for the same empty region.

The fix is to bring the box into the build height once, right after reading the payload, before anything measures or uses it. I read the world's lowest layer from `level.getMinY()` and derive the top inclusive layer as `getMinY() + getHeight() - 1`. Doing it that way keeps both bounds inclusive, which matches how the volume formula treats `minY` and `maxY`. I first compare the raw Y span with that range. If the box's top is below the world floor or its bottom is above the world ceiling, there is no overlap. The handler then sends a red literal message naming the range and returns. The new message uses the same `§c` literal style as the existing failure messages, so no new language key is needed. This check must happen before clamping. If it came after, a box entirely above the world would collapse into a one-layer slab at the ceiling and be restored there, which is worse than today.

When there is overlap, I rebuild `from` and `to` with only their Y clamped and their X and Z untouched. A small private helper does the clamp. Because the corners themselves are replaced, everything downstream follows without further changes. The min/max step, the volume, the `restore_too_big` message arguments, the raw-corner call to `RestoreTarget.capture`, and the min/max call to `SeedTerrain.capture` all see the clamped box. Since the box overlaps the world, clamping each corner into the range yields exactly the intersection, whatever the corner order.

I considered clamping only `minY` and `maxY` after the min/max step. That would fix the volume and the seed capture but leave the staged path with the unclamped raw corners. Construction mode and direct mode would then disagree about the same selection. Replacing the corners keeps the two paths consistent, and the staged path still gets the corners in the order the player gave them. The comment above that call currently says it receives the raw corners, so it needs to say the Y values are clamped. The class header also describes the order of checks, and it and the volume comment both gain the build-height step.

Edge cases. A box that touches the world at a single layer, such as corners at Y 319 and Y 500, clamps to a one-layer box at 319, which is correct. A box entirely inside the world is unchanged: the clamp is the identity and every number matches today. The permission gate still runs first, so unauthorised players in construction mode see the same message as before. The new rejection comes before the volume cap, so a box that is both outside the world and huge reports the build-height message rather than `restore_too_big`. That is the more accurate complaint. The rejection also returns before `clearRedo`, so an impossible restore no longer costs the player their redo history.

A test should pin down three things. Corners spanning beyond both ends with a small footprint should be accepted, and the seed capture should receive `minY` equal to the world minimum. Corners entirely above the ceiling should produce the outside-build-height message, create no job and leave redo history alone. In construction mode, the corners passed to `RestoreTarget.capture` should keep their X/Z and order, with only Y clamped.

Callers are unaffected in shape. The Fabric receiver and the NeoForge `enqueueWork` lambda both just call `handle(payload, player)`, and that signature stays as it is. The payload format does not change either; the server simply interprets out-of-world Y values sensibly.

@@ -1,6 +1,7 @@
 /*
  * Restores a box between two corners to terrain states from SeedTerrain. The handler applies a
- * permission gate, then a volume cap, then one of two paths. In construction mode it stages a
+ * permission gate, then cuts the box to the world's build height (refusing a box that lies wholly
+ * outside it), then a volume cap, then one of two paths. In construction mode it stages a
  * RestoreTarget site. Otherwise it captures the seed states and submits a RestoreRegionJob,
  * warning when the work exceeds one tick's budget. Exceptions from either path are logged and
  * reported to the player instead of propagating.
@@ -41,6 +42,22 @@
         BlockPos to = payload.pos2();
         boolean surfaceOnly = payload.surfaceOnly();
 
+        // Only layers inside the build height can be restored, so the box is cut to that range
+        // before it is measured, staged or captured. Both world bounds are inclusive.
+        int worldMinY = level.getMinY();
+        int worldMaxY = worldMinY + level.getHeight() - 1;
+        int rawMinY = Math.min(from.getY(), to.getY());
+        int rawMaxY = Math.max(from.getY(), to.getY());
+        // Checked before clamping: clamping a box that lies wholly above or below the world would
+        // collapse it onto the top or bottom layer instead of rejecting it.
+        if (rawMaxY < worldMinY || rawMinY > worldMaxY) {
+            player.sendSystemMessage(Component.literal("§cRestore region lies outside the build height ("
+                    + worldMinY + " to " + worldMaxY + ")."));
+            return;
+        }
+        from = new BlockPos(from.getX(), clampY(from.getY(), worldMinY, worldMaxY), from.getZ());
+        to = new BlockPos(to.getX(), clampY(to.getY(), worldMinY, worldMaxY), to.getZ());
+
         int minX = Math.min(from.getX(), to.getX());
         int minY = Math.min(from.getY(), to.getY());
         int minZ = Math.min(from.getZ(), to.getZ());
@@ -49,7 +66,8 @@
         int maxZ = Math.max(from.getZ(), to.getZ());
         // Corner order does not matter after the min/max step, and the +1 makes both ends
         // inclusive. For example, corners (0,0,0) and (9,4,9) give 10 × 5 × 10 = 500. The first
-        // factor is cast to long so the product is multiplied in long arithmetic.
+        // factor is cast to long so the product is multiplied in long arithmetic. The Y span is
+        // already cut to the build height, so layers that cannot be placed do not count.
         long volume = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
         if (volume > MAX_RESTORE_VOLUME) {
             player.sendSystemMessage(Component.translatable(
@@ -62,7 +80,8 @@
         // still get a staged site rather than an immediate restore.
         if (ConstructionConfig.isConstructionMode(level)) {
             try {
-                // The target receives the raw corners, not the normalised min/max values.
+                // The target receives the corners in the order given, not the normalised min/max
+                // values; only their Y has been clamped to the build height.
                 RestoreTarget target = RestoreTarget.capture(level, from, to, surfaceOnly);
                 ConstructionSites.create(level, player, target);
                 player.sendSystemMessage(Component.translatable(
@@ -93,4 +112,9 @@
             player.sendSystemMessage(Component.literal("§cRestore failed: " + e.getMessage()));
         }
     }
+
+    /** Clamps a Y coordinate into the inclusive range [minY, maxY]. */
+    private static int clampY(int y, int minY, int maxY) {
+        return Math.max(minY, Math.min(maxY, y));
+    }
 }
